The Excel verification report gives up on large projects. When the output holds more than 10000 requirements, the builder only posts a red progress note and returns, so no workbook is written at all. Big projects therefore get no Excel deliverable, even though the statistics sheet and the filtering would be most useful there. Instead, the report should always be produced. Requirement rows should be spread over as many sheets as needed, with at most 10000 rows on each, and every sheet should keep the template's layout, titles, comments and autofilter. The statistics sheet should come after all requirement sheets.

Right now `build` reads `output.getComputationInfo().getRequirementCount()` and compares it with 10000. If the count is greater, it posts a formatted `Report.SkippedMaxRow` message in red through `progress.note` and returns before it even loads the template. When the count is 10000 or less, it loads one of four templates, writes the titles into row 4 of sheet 0, and writes one row per requirement starting at row 5. It then disables locking, sets an autofilter from row 4 to the last row, and writes the sheet header. The statistics sheet comes after that.

The 10000 limit is probably there to keep one sheet workable: a filtered sheet with tens of thousands of rich rows is slow to open, sort and filter. That reason covers a single sheet, not the whole report. Refusing the report outright is the harshest possible answer to it. The user loses the requirement list and the rule statistics, which are computed over the full collection anyway.

So I want to keep the per-sheet bound and drop the whole-report refusal. The requirement rows get split into consecutive blocks of at most 10000. Each block goes on its own sheet that looks exactly like the template's first sheet. The skip block goes away completely, and with it the only use of `java.awt.Color`, so that import goes too. I leave a short comment in its place saying there is no overall limit and where the overflow goes. I also add a `MAX_ROWS_PER_SHEET` constant next to the suffix constants, so the bound has a name rather than being a bare 10000.

There are two obvious ways to get extra sheets. One is `workbook.createSheet()`, the way the statistics sheet is made. The other is to clone the template sheet. `createSheet` gives a blank sheet: none of the template's rows 0 to 3, none of its styled title cells, none of its column widths. `writeHeaders` calls `titles.getCell(...)` on row 4 and expects those cells to exist, so on a blank sheet it would fail with a null row. Cloning sheet 0 with `cloneSheet`, which is already part of POI's workbook API, keeps the layout and lets `writeHeaders` work unchanged on every copy.

When the cloning happens matters. If I cloned after `writeHeaders` had run on sheet 0, the copies would inherit the titles and the widths set for the statistics tags. But they would also inherit the cell comments that `addCellComment` attaches, and as far as I know POI does not reliably carry comments over when it clones a sheet. So I clone while sheet 0 is still exactly as the template shipped it. Then I run `writeHeaders` on each sheet separately, which gives every sheet its own titles, widths and comments. A new private method, `createRequirementSheets`, does the cloning. It returns the template sheet followed by the copies, and it logs how many sheets it used when there is more than one.

The number of sheets is `max(1, ceil(rows / MAX_ROWS_PER_SHEET))`, computed as `(rows + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET` in integer arithmetic. The `max(1, ...)` keeps the empty case right. With no requirements there is still exactly one sheet with its titles, and its autofilter spans from row 4 to `getLastRowNum()`. That is the same as the current code when `reqs.size()` is 0.

I base the split on `reqs.size()`, not on `getRequirementCount()`. The rows actually written come from `getRequirementByVersionmax`, which filters by the maximum version and may return fewer requirements than the computation counted. Splitting on what will really be written means no sheet ends up empty. It also means a project whose filtered list fits in one sheet stays a single-sheet report.

The row loop becomes a loop over sheets with one shared iterator over `reqs`. For each sheet, it writes the headers, then creates rows from index 5 while the iterator has elements and the index is below `5 + MAX_ROWS_PER_SHEET`. That caps each sheet at 10000 data rows, from row 5 to row 10004. Locking, the autofilter from the sheet's own title row 4 to its own last row, and `writeSheetHeader` then run on every sheet, not just the first. I keep the requirement order from the collection, so whatever order the ID-sort option produces runs across sheet boundaries without breaking. The hyperlink setting is still read the same way for each row and passed on together with `comparative`, which stays false.

Here are some examples. With 25000 requirements, the current code sees 25000 > 10000, posts the note and writes no file. The new code makes three requirement sheets: the template sheet with rows 5 to 10004, a first copy with another 10000 rows, and a second copy with 5000 rows in rows 5 to 5004. The autofilter on that last copy covers rows 4 to 5004, and the statistics sheet ends up at index 3. With exactly 10000 requirements, the current code writes everything, since the check is strictly greater. The new code computes (10000 + 9999) / 10000 = 1 sheet and writes rows 5 to 10004 on sheet 0, so the workbook is the same as today.

The statistics sheet is still created with `createSheet()`. `cloneSheet` appends at the end, so the statistics sheet now comes after all requirement sheets. Its index is still looked up with `getSheetIndex` before it is renamed, so nothing there depends on it being index 1. The comment saying "second sheet: statistics" would become false, so I reword it. `ErrorReports.registerRules` still gets the full `reqs` collection, so the rule counts stay the same regardless of how the rows are split.

A few other comments need care. The one that explained row 5 and the autofilter for the single sheet now has to describe the per-sheet layout. The class Javadoc should say that rows are spread over copies of the template sheet. The `writeHeaders` Javadoc should say it fills row 4 of one requirement sheet, which can be the template sheet or a copy of it. The column map and template choice are untouched.

There are some edge cases to check. POI names the copies after the source sheet with a numbered suffix, probably something like "Name (2)", and it deals with uniqueness and the 31-character limit itself. I leave that naming alone rather than building names that might collide. For the `.xlsm` templates it still has to be checked that a cloned sheet behaves under the macros. Those macros probably address sheets by position or handle hyperlinks generically, which is how the row writer appears to use them. Memory use grows with the requirement count, because the whole workbook stays in memory, but the report now gets written in cases where it used to be dropped.

A test should pin down several things. 10000 requirements must give one requirement sheet plus statistics, with 10000 data rows. 10001 must give two requirement sheets with 10000 and 1 rows and the statistics sheet at index 2. Every requirement sheet must carry the title cells in row 4, including the statistics tag titles, and each must have an autofilter from row 4 to its own last row. An empty collection must still give one titled sheet. Finally, the rows across the sheets, read in order, must match the order of the collection.

The only change a caller would notice is that large outputs now produce a workbook with several requirement sheets instead of a red note and no file. The constructor, `getSuffix` and the file suffixes stay exactly as they are.

@@ -14,12 +14,14 @@
 import com.lanreren.report.excel.RequirementWriter;
 import com.lanreren.util.helpers.LambdaCounter;
 
-import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,6 +34,8 @@
 
 /**
  * Writes the verification report into a new workbook built from a bundled template.
+ * Requirement rows are spread over the template sheet and as many copies of it as needed,
+ * each holding at most {@link #MAX_ROWS_PER_SHEET} rows, followed by a statistics sheet.
  */
 public class ExcelReportBuilder extends ReportBuilder {
 	/**
@@ -60,12 +64,8 @@
 		final boolean comparative = false;
 		boolean notitle = settings.getBooleanProperty(ProjectProperties.OPTION_NOTITLE);
 		
-		int count = output.getComputationInfo().getRequirementCount();
-		if (count > 10000) {
-			progress.note(String.format(
-			    Messages.get("Report.SkippedMaxRow"), 10000), Color.RED);
-			return;
-		}
+		// There is no overall size limit: rows beyond MAX_ROWS_PER_SHEET go to continuation
+		// sheets cloned from the template sheet.
 		
 		// Starts as identity, so logical column i is sheet column i.
 		int[] column = new int[10 + settings.getStatTags().size()];		
@@ -97,25 +97,26 @@
 				settings.getBooleanProperty(ProjectProperties.OPTION_REPORT_EXCEL_ID_SORT),
 				settings.getStringProperty(ProjectProperties.POSITION_FILTER_VERSION_MAX));
 		
-		writeHeaders(sheetMain, column);
+		List<XSSFSheet> sheets = createRequirementSheets(sheetMain, reqs.size());
 		logger.info("Writing rows..");
-				
-		if (reqs.size() > 0) {
+		
+		// Every requirement sheet gets title row 4 filled by writeHeaders, its own block of data
+		// rows starting at row 5, and an autofilter from its title row to its last row.
+		Iterator<Requirement> it = reqs.iterator();
+		for (XSSFSheet reqSheet : sheets) {
+			writeHeaders(reqSheet, column);
 			int i = 5;
-			for (Requirement req : reqs) {
-				// Data starts at row 5, right below title row 4 filled by writeHeaders. The
-				// autofilter below spans from that title row to the last row.
-				XSSFRow row = sheetMain.createRow(i++);
+			while (it.hasNext() && i < 5 + MAX_ROWS_PER_SHEET) {
+				XSSFRow row = reqSheet.createRow(i++);
 				boolean hyperlinks = settings.getBooleanProperty(ProjectProperties.OPTION_REPORT_EXCEL_HYPERLINKS);
-				RequirementWriter.writeRequirementRow(file, req, row, settings, styles, column, comparative, hyperlinks);
+				RequirementWriter.writeRequirementRow(file, it.next(), row, settings, styles, column, comparative, hyperlinks);
 			}
+			reqSheet.disableLocking();
+			reqSheet.setAutoFilter(new CellRangeAddress(4, reqSheet.getLastRowNum(), 0, column.length - 1));
+			RequirementWriter.writeSheetHeader(reqSheet, Messages.get("WizardCover.MENU_EXTRACT"), styles);
 		}
 		
-		sheetMain.disableLocking();
-		sheetMain.setAutoFilter(new CellRangeAddress(4, sheetMain.getLastRowNum(), 0, column.length - 1));
-		RequirementWriter.writeSheetHeader(sheetMain, Messages.get("WizardCover.MENU_EXTRACT"), styles);
-		
-		// second sheet: statistics
+		// last sheet: statistics, placed after all requirement sheets
 		ExcelReportBuilder self = this;
 		XSSFSheet sheet = workbook.createSheet();
 		XSSFSheet statSheet = sheet;
@@ -161,8 +162,27 @@
 	}
 	
 	/**
-	 * Fills the template's title row 4. The fixed title cells must already exist in the template,
-	 * while statistics tag cells are created if absent.
+	 * Returns the sheets that receive the requirement rows: the template sheet itself, followed by
+	 * as many copies of it as needed so that no sheet holds more than MAX_ROWS_PER_SHEET rows.
+	 * The copies are made while the template sheet is still untouched, so each one starts from the
+	 * template layout and gets its own titles, comments and filter afterwards.
+	 */
+	private List<XSSFSheet> createRequirementSheets(XSSFSheet first, int rows) {
+		int count = Math.max(1, (rows + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET);
+		List<XSSFSheet> sheets = new ArrayList<>();
+		sheets.add(first);
+		int index = workbook.getSheetIndex(first);
+		for (int s = 1; s < count; s++)
+			sheets.add(workbook.cloneSheet(index));
+		if (count > 1)
+			logger.info("Splitting " + rows + " requirements over " + count + " sheets..");
+		return sheets;
+	}
+	
+	/**
+	 * Fills title row 4 of one requirement sheet, the template sheet or a copy of it. The fixed
+	 * title cells must already exist in the template, while statistics tag cells are created if
+	 * absent.
 	 */
 	private void writeHeaders(XSSFSheet sheet, int[] column) {
 		logger.info("Writing title..");
@@ -216,4 +236,6 @@
 
 	private final static String SUFFIX = "-verif.xlsx";
 	private final static String MACRO_SUFFIX = "-verif.xlsm";
+	/** Largest number of requirement rows written on one requirement sheet. */
+	private final static int MAX_ROWS_PER_SHEET = 10000;
 }
